In the counselling/training section the dark-grey rule under the header spans the section's two columns, but the four light-grey rules between topic groups are told to span five. The grid is declared with two columns, so these rules reach past the caption and radio columns into grid space the section never uses. That is probably where the print margin text lands. The section should draw every full-width element across exactly its own columns, so the group rules line up with the top rule and the hint line. Changing the column count later should not leave any rule at the wrong width.

The section sets up a two-column grid with super.setColumnNumber(2). Column 0 holds the captions and column 1 holds the radio groups and the header panel. Three kinds of element span the whole width instead of sitting in one cell: the dark-grey separator at the top, the four light-grey separators between topic groups, and the hint line under "Entspannung". The top separator and the hint both pass 2 as the span, which matches the declared column count. The four light-grey separators each pass 5.

A span of 5 in a 2-column section is the defect. For a GridBagLayout-based section, a component with gridwidth 5 starting at column 0 claims columns 0 through 4. Columns 2 to 4 hold nothing in this section, but the layout still creates them and spreads the separator's width over them. When forPrint is true, every topic row also passes its line and element to setMarginText. That helper probably places the margin text in a column after the declared ones, which I still have to confirm in GridBagSectionLayout. If so, the light-grey rules run straight through the margin text of the rows around them. On screen they end at a different x position than the dark-grey rule above and the hint line. Neither effect is intended: the comment over the first light separator describes them only as splitting the topics into groups.

The number 5 most likely comes from sections with five columns, where five is the full width. It was probably carried over without being adjusted. The value of 5 also matches the five radio buttons per row, which makes it easy to misread as "the width of the radio group". Those five buttons, however, live inside a single grid cell, column 1, as one InputMultiRadio component. They do not occupy five grid columns.

I could simply replace each 5 with 2. That fixes today's output, but it leaves the same trap in place: the width of a full row is written as a literal in six places, apart from the setColumnNumber call that defines it. Instead, I define a private constant for the number of grid columns. I use it in setColumnNumber and in every call that is meant to span the full row: the top separator, the four group separators and the hint. The constant is private and static final, so nothing outside the class depends on it. The caller that constructs the section with the no-argument constructor and hands it to addSection is unaffected.

I considered letting each group separator span just column 0 and column 1 separately, or dropping the span argument altogether. Dropping the span would put the separator into column 0 only, so it would end at the caption column, which is clearly not wanted. Computing the span from the col variable (col + 2) would also work, but it mixes a position with a width. The named column count says what is meant: the rule covers the whole section.

Example: take the separator that comes right after the "Leber" row, with line at 5 at that point. Under the present lines it is added at column 0, row 5, with width 5, so it occupies columns 0 through 4 of row 5. Under the new lines the same call covers columns 0 and 1 of row 5, exactly like the dark-grey rule at row 0. For the hint line nothing changes in value: it already spans 2 and now spans COLUMN_COUNT, which is also 2. The same holds for the top separator and for setColumnNumber.

Row numbering does not change. Every separator still advances line by one, and every topic row still advances it once after its optional margin text. The order and row indices passed to setMarginText therefore stay the same. The inputs collected in myInputElements, their order and the returned ConcreteLayoutInstance are untouched. So are the header panel, its minimum size pin and the setSpace(0) call before the hint.

I also update the comments near the changed lines so they stay true. The note above setColumnNumber now says that full-width elements span the declared columns. The comment over the first light-grey separator says the rules span both columns like the top rule. The hint comment already says it spans both columns, and it remains accurate.

A test should build the section with forPrint both false and true and inspect the GridBagConstraints of the separators. All five separators should have gridx 0 and gridwidth equal to the column number the section declares. In the print case, no separator's column range should overlap the column used for margin text. Comparing the right edge of each light-grey separator with the right edge of the top separator after layout would also catch a regression. A plain count check should confirm that the returned layout still carries fourteen inputs in row order.

@@ -29,6 +29,13 @@
  */
 
 class GastroenterologieArztEntlassungPage2Section1 extends GridBagSectionLayout {
+
+    /**
+     * Anzahl der Spalten: Beschriftung und B-Matrix. Elemente über die
+     * ganze Breite (Trenner, Hinweis) überspannen genau diese Spalten.
+     */
+
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * zentriertes Feld für B-Matrix
@@ -90,9 +97,10 @@
         int col = 0, line = 0;
 
         // Column 0 holds captions, and column 1 holds the radio groups and the header panel.
-        super.setColumnNumber(2);
-
-        add(col, line++, 2, new Separator(Color.gray));
+        // Full-width elements span exactly these COLUMN_COUNT columns.
+        super.setColumnNumber(COLUMN_COUNT);
+
+        add(col, line++, COLUMN_COUNT, new Separator(Color.gray));
         add(col, line, new BoldText("Beratung/Schulung:"));
         // One row of equal-width cells, one per button, with a 2-pixel horizontal gap between
         // them.
@@ -126,8 +134,8 @@
         line++;
 
         // Light-grey separators split the topics into groups of three; the fourth group also holds
-        // the hint line and the Ernährung row.
-        add(col, line++, 5, new Separator(Color.lightGray));
+        // the hint line and the Ernährung row. Like the top separator they span both columns.
+        add(col, line++, COLUMN_COUNT, new Separator(Color.lightGray));
         add(col, line, new MLabel("Pankreas"));
         add(col + 1, line, input_ag2bpa.getComponent());
         if (forPrint)
@@ -144,7 +152,7 @@
             setMarginText(line, input_ag2bsc);
         line++;
 
-        add(col, line++, 5, new Separator(Color.lightGray));
+        add(col, line++, COLUMN_COUNT, new Separator(Color.lightGray));
         add(col, line, new MLabel("Darmerkrankungen"));
         add(col + 1, line, input_ag2bde.getComponent());
         if (forPrint)
@@ -161,7 +169,7 @@
             setMarginText(line, input_ag2brd);
         line++;
 
-        add(col, line++, 5, new Separator(Color.lightGray));
+        add(col, line++, COLUMN_COUNT, new Separator(Color.lightGray));
         add(col, line, new MLabel("Psychologe"));
         add(col + 1, line, input_ag2bps.getComponent());
         if (forPrint)
@@ -182,7 +190,7 @@
         super.setSpace(0);
         // The hint spans both columns on a row of its own and carries no input, so it gets no
         // margin text.
-        add(col, line++, 2, label);
+        add(col, line++, COLUMN_COUNT, label);
 
         add(col, line, new MLabel("Ernährung"));
         add(col + 1, line, input_ag2ber.getComponent());
@@ -190,7 +198,7 @@
             setMarginText(line, input_ag2ber);
         line++;
 
-        add(col, line++, 5, new Separator(Color.lightGray));
+        add(col, line++, COLUMN_COUNT, new Separator(Color.lightGray));
         add(col, line, new MLabel("Sozial"));
         add(col + 1, line, input_ag2bsz.getComponent());
         if (forPrint)
